The simple-dungeon loot table is one deeply nested expression inside the data-generator lambda, so the four pools are hard to read, compare or adjust on their own. Item references are spelled out with full package names on every line. The tool entries also look items up by id with no check: a mistyped or unregistered id quietly becomes the registry's fallback item and still takes its weight in the pool. I want each pool readable on its own, and an unknown tool id to stop the data generator with a clear message. The generated table must stay the same.

Today `LOOT` is a `SubProviderEntry` whose lambda builds the entire table in one expression. There are four `withPool` calls, and three of them hold a `LootPool.lootPool()` chain written out in full. Every vanilla item is written as `net.minecraft.world.item.Items.X`, and the silver nugget as `dev.mite.material.MaterialItems.SILVER_NUGGET.get()`. The lines wrap at odd points to fit, so some `TreasureData.item` calls take two lines and others three. The pools are the natural units of this table, and the class comments already describe them one by one, yet the code gives them no names. To change the junk weights you have to find the right `withPool` by counting brackets.

The `tool` helper has a separate weakness. It calls `BuiltInRegistries.ITEM.getValue(MiteMod.id(id))` and passes the result straight to `LootItem.lootTableItem`. The item registry is a defaulted registry, so an unknown key probably comes back as its default entry, air, not as an error. A typo such as "copper_dager" would give an entry with weight 10 that drops a quality-tagged empty stack. The table would still generate and validate, and the only sign would be dungeons handing out fewer tools than the weights promise.

Take the current weights, 20 for the empty entry and 10, 10, 8, 5 and 10 for the tools, which total 63. With every id valid, a chest gets no tool 20 times in 63. If the copper dagger id were misspelled, that entry would in effect become a second empty entry, and a chest would get no tool 30 times in 63, about 48%. The comments that give these odds would then be wrong without anyone noticing. With the check in place, the same typo throws an `IllegalStateException` when the generator builds the table, and the message names the full key. For a correct call like `tool("copper_dagger", Quality.POOR, 10)`, the entry is exactly what it is today: the same item, weight 10 and set-components function.

For the check I use `BuiltInRegistries.ITEM.containsKey(key)` before the lookup. I compute the key once with `MiteMod.id(id)` and hold it in a `var`, so the helper never has to name the identifier type. The exception is thrown in the helper, not left to later validation, because validation sees a valid item and cannot tell. The helper runs inside the generator lambda, as its existing comment says, so the check also runs only at data-generation time. That comment stays true, and it stays put.

For the structure, I move the coin, tool and junk pools into three private static methods, `coinPool`, `toolPool` and `junkPool`. Each returns a `LootPool.Builder`, which is what `LootPool.lootPool()` gives and what `withPool` takes. `TreasureData.lorePool()` is already a separate helper, so the table expression shrinks to four `withPool` lines in the same order as today: coins, lore, tool, junk. Keeping that order matters. The generated JSON lists pools in insertion order, and I want the output to stay byte-identical so that there is no real change in saved data or in a server's datapack.

I considered splitting only the tool pool, since it is the only one with extra logic. But the coin and junk pools are the long, repetitive parts, and leaving them inline would keep most of the awkwardness. I also considered making the pools static final fields. A builder is mutable, and building it at class-load time would call `MaterialItems.SILVER_NUGGET.get()` and the registry too early. That is exactly what the comment in `tool` works to avoid. Methods keep everything lazy and inside the lambda.

I import `net.minecraft.world.item.Items` and `dev.mite.material.MaterialItems`, so every entry fits on one line, such as `TreasureData.item(Items.BONE, 20, 1, 8)`. This is pure readability: the same constants, weights and count ranges are passed in the same order. I keep the numbers exactly as they stand, including the copper nugget's 2 to 6 and bread's fixed count of 1.

Each new method gets a short Javadoc saying how many rolls the pool has and what it holds. The tool pool's note says that it holds one roll against an empty entry, and that the weights and odds are explained on `tool` and `LOOT`, so the arithmetic is not stated a third time. The `tool` Javadoc gains one sentence about unknown ids. The header comment says that each pool other than the lore pool is built by its own helper, and that the tool helper refuses unknown ids. The `LOOT` Javadoc still speaks of the builder being created only when the nested lambda runs, which stays true. I add that the pools are assembled in a fixed order so that nobody reorders them casually.

Callers are unaffected. `MiteDataGen` passes `DungeonLoot.LOOT` to `.lootTable(...)` next to `WorldgenData.VANILLA_ORE_LOOT`. The field keeps its name, type and parameter set `LootContextParamSets.CHEST`, and it still hands the table to the context under `BuiltInLootTables.SIMPLE_DUNGEON`. The new methods are private, so no other class can start relying on them.

There are a few edge cases. `ContextIntProviders.between(1, 3)`, `between(2, 5)` and `exactly(1)` move along with their pools unchanged. The empty entry's weight of 20 stays first in the tool pool, as today. The exception comes from inside the runnable that the generator calls, so a bad id aborts that provider, probably with the stack trace in the generator's output. That is the right place for a content mistake to surface. I do not catch it or fall back to anything.

A test should run the data generator before and after the change and compare the simple-dungeon JSON. It should match exactly: four pools in the same order, the same entries, weights, counts and components. A small unit test in the mod's test setup should call the tool path with an unregistered id, expect an `IllegalStateException` whose message contains that id, and check that a registered id still builds. If the test setup cannot bootstrap registries, the generator comparison alone still covers the restructuring.

In summary, the change is the header comment, two import insertions, the `tool` helper with its Javadoc plus the three new pool methods placed after it, and the `LOOT` field whose body becomes the short assembly. Nothing else in the class needs to move.

@@ -3,9 +3,10 @@
  * so that key's contents come from here. The table has four pools, and each is rolled
  * independently per chest: coins and nuggets for one to three rolls, the lore pool from the
  * treasure data, a single-roll pool that yields either nothing or one tool with a quality, and a
- * two-to-five-roll pool of common items. The tool helper builds each tool entry from a registry id
- * and attaches the quality component. Coin and plain item entries come from the treasure data
- * helpers.
+ * two-to-five-roll pool of common items. Each pool other than the lore pool is built by its own
+ * helper in this class. The tool helper builds each tool entry from a registry id, refuses an id
+ * the item registry does not know, and attaches the quality component. Coin and plain item
+ * entries come from the treasure data helpers.
  */
 package dev.mite.worldgen.dungeon;
 
@@ -13,10 +14,12 @@
 import dev.mite.core.Material;
 import dev.mite.core.Quality;
 import dev.mite.crafting.CraftQuality;
+import dev.mite.material.MaterialItems;
 import dev.mite.treasure.TreasureData;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.loot.LootTableProvider;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -42,14 +45,70 @@
      * in the mod's namespace, and every stack it drops gets the given quality set as a data
      * component, so a copper dagger from this table always carries POOR. The weight counts only
      * against the other entries of the same pool, which also holds an empty entry of weight 20;
-     * with tool weights 10, 10, 8, 5 and 10, the pool's total is 63.
+     * with tool weights 10, 10, 8, 5 and 10, the pool's total is 63. An id that is not in the item
+     * registry stops the data generator instead of silently becoming an empty entry.
      */
     private static UniformContainerBase.Builder<?> tool(String id, Quality quality, int weight) {
         // The lookup runs inside the generator lambda rather than when the class loads, so it is
         // evaluated only when the table is actually built.
-        return LootItem.lootTableItem(BuiltInRegistries.ITEM.getValue(MiteMod.id(id)))
+        var key = MiteMod.id(id);
+        if (!BuiltInRegistries.ITEM.containsKey(key)) {
+            // The item registry falls back to its default entry for an unknown id, which would
+            // put a quality-tagged empty stack into the pool without any warning.
+            throw new IllegalStateException("Dungeon loot names an unregistered tool: " + key);
+        }
+        return LootItem.lootTableItem(BuiltInRegistries.ITEM.getValue(key))
                 .setWeight(weight)
                 .apply(SetComponentsFunction.setComponent(CraftQuality.QUALITY.get(), quality));
+    }
+
+    /**
+     * Coins and nuggets, rolled one to three times per chest.
+     */
+    private static LootPool.Builder coinPool() {
+        return LootPool.lootPool()
+                .setRolls(ContextIntProviders.between(1, 3))
+                .add(TreasureData.coin(Material.COPPER, 40, 1, 4))
+                .add(TreasureData.coin(Material.SILVER, 25, 1, 3))
+                .add(TreasureData.coin(Material.GOLD, 12, 1, 2))
+                .add(TreasureData.item(Items.COPPER_NUGGET, 10, 2, 6))
+                .add(TreasureData.item(MaterialItems.SILVER_NUGGET.get(), 6, 1, 4))
+                .add(TreasureData.item(Items.IRON_NUGGET, 6, 1, 4))
+                .add(TreasureData.item(Items.GOLD_NUGGET, 4, 1, 4));
+    }
+
+    /**
+     * A single roll against an empty entry and the quality tools, so a chest holds at most one
+     * tool; the weights and odds are explained on {@link #tool} and {@link #LOOT}.
+     */
+    private static LootPool.Builder toolPool() {
+        return LootPool.lootPool()
+                .setRolls(ContextIntProviders.exactly(1))
+                .add(EmptyLootItem.emptyItem().setWeight(20))
+                .add(tool("copper_dagger", Quality.POOR, 10))
+                .add(tool("copper_hatchet", Quality.POOR, 10))
+                .add(tool("rusted_iron_dagger", Quality.WRETCHED, 8))
+                .add(tool("rusted_iron_sword", Quality.WRETCHED, 5))
+                .add(tool("flint_knife", Quality.WRETCHED, 10));
+    }
+
+    /**
+     * Common dungeon junk, rolled two to five times per chest.
+     */
+    private static LootPool.Builder junkPool() {
+        return LootPool.lootPool()
+                .setRolls(ContextIntProviders.between(2, 5))
+                .add(TreasureData.item(Items.BONE, 20, 1, 8))
+                .add(TreasureData.item(Items.ROTTEN_FLESH, 20, 1, 8))
+                .add(TreasureData.item(Items.STRING, 15, 1, 8))
+                .add(TreasureData.item(Items.GUNPOWDER, 15, 1, 8))
+                .add(TreasureData.item(Items.WHEAT, 10, 1, 4))
+                .add(TreasureData.item(Items.BREAD, 10, 1, 1))
+                .add(TreasureData.item(Items.COAL, 10, 1, 4))
+                .add(TreasureData.item(Items.SADDLE, 5, 1, 1))
+                .add(TreasureData.item(Items.NAME_TAG, 3, 1, 1))
+                .add(TreasureData.item(Items.MUSIC_DISC_13, 2, 1, 1))
+                .add(TreasureData.item(Items.MUSIC_DISC_CAT, 2, 1, 1));
     }
 
     /**
@@ -57,64 +116,17 @@
      * lambda runs, and it is handed to the context under the vanilla dungeon key. The tool pool
      * rolls exactly once, so a chest holds at most one of those tools. With the weights above, a
      * chest gets no tool 20 times in 63 (about 32%) and the rusted iron sword 5 times in 63 (about
-     * 8%). The CHEST parameter set makes the table get checked against chest loot context.
+     * 8%). The CHEST parameter set makes the table get checked against chest loot context. The
+     * pools are added in a fixed order (coins, lore, tool, junk), which is also their order in the
+     * generated table.
      */
     public static final LootTableProvider.SubProviderEntry LOOT =
             new LootTableProvider.SubProviderEntry(
                     context -> () -> context.accept(BuiltInLootTables.SIMPLE_DUNGEON,
                             LootTable.lootTable()
-                                    .withPool(LootPool.lootPool()
-                                            .setRolls(ContextIntProviders.between(1, 3))
-                                            .add(TreasureData.coin(Material.COPPER, 40, 1, 4))
-                                            .add(TreasureData.coin(Material.SILVER, 25, 1, 3))
-                                            .add(TreasureData.coin(Material.GOLD, 12, 1, 2))
-                                            .add(TreasureData.item(
-                                                    net.minecraft.world.item.Items.COPPER_NUGGET, 10, 2, 6))
-                                            .add(TreasureData.item(
-                                                    dev.mite.material.MaterialItems.SILVER_NUGGET
-                                                            .get(), 6, 1, 4))
-                                            .add(TreasureData.item(
-                                                    net.minecraft.world.item.Items.IRON_NUGGET,
-                                                    6, 1, 4))
-                                            .add(TreasureData.item(
-                                                    net.minecraft.world.item.Items.GOLD_NUGGET,
-                                                    4, 1, 4)))
+                                    .withPool(coinPool())
                                     .withPool(TreasureData.lorePool())
-                                    .withPool(LootPool.lootPool()
-                                            .setRolls(ContextIntProviders.exactly(1))
-                                            .add(EmptyLootItem.emptyItem().setWeight(20))
-                                            .add(tool("copper_dagger", Quality.POOR, 10))
-                                            .add(tool("copper_hatchet", Quality.POOR, 10))
-                                            .add(tool("rusted_iron_dagger", Quality.WRETCHED, 8))
-                                            .add(tool("rusted_iron_sword", Quality.WRETCHED, 5))
-                                            .add(tool("flint_knife", Quality.WRETCHED, 10)))
-                                    .withPool(LootPool.lootPool()
-                                            .setRolls(ContextIntProviders.between(2, 5))
-                                            .add(TreasureData.item(
-                                                    net.minecraft.world.item.Items.BONE, 20, 1, 8))
-                                            .add(TreasureData.item(
-                                                    net.minecraft.world.item.Items.ROTTEN_FLESH,
-                                                    20, 1, 8))
-                                            .add(TreasureData.item(
-                                                    net.minecraft.world.item.Items.STRING, 15, 1, 8))
-                                            .add(TreasureData.item(
-                                                    net.minecraft.world.item.Items.GUNPOWDER,
-                                                    15, 1, 8))
-                                            .add(TreasureData.item(
-                                                    net.minecraft.world.item.Items.WHEAT, 10, 1, 4))
-                                            .add(TreasureData.item(
-                                                    net.minecraft.world.item.Items.BREAD, 10, 1, 1))
-                                            .add(TreasureData.item(
-                                                    net.minecraft.world.item.Items.COAL, 10, 1, 4))
-                                            .add(TreasureData.item(
-                                                    net.minecraft.world.item.Items.SADDLE, 5, 1, 1))
-                                            .add(TreasureData.item(
-                                                    net.minecraft.world.item.Items.NAME_TAG, 3, 1, 1))
-                                            .add(TreasureData.item(
-                                                    net.minecraft.world.item.Items.MUSIC_DISC_13,
-                                                    2, 1, 1))
-                                            .add(TreasureData.item(
-                                                    net.minecraft.world.item.Items.MUSIC_DISC_CAT,
-                                                    2, 1, 1)))),
+                                    .withPool(toolPool())
+                                    .withPool(junkPool())),
                     LootContextParamSets.CHEST);
 }
